Toggled slayer arts count paid upkeep toward mastery, yet upkeep costs the same once the art is mastered, so keeping one running long-term earns no relief. A mastered art should cost a quarter less magicule upkeep. Unmastered upkeep and activation costs should stay as they are.

The upkeep charge is worked out in drain: the base handed to getMagiculeCostFor is perSecond() times the elapsed seconds, and nothing about the instance goes into it. The class already keeps TAG_AWAKE to count upkeep seconds toward mastery points, so mastery is something a caster earns by paying this very cost, but reaching it never feeds back into the price. The instance is already a parameter of drain, so the mastered state can be asked for right where the charge is computed.

I apply the discount to the base, before caster scaling, so the reduced amount goes through the same scaling as any other upkeep. Discounting the scaled result would be the alternative, but if that scaling rounds or enforces a minimum, which I would have to check, working on the base respects it. I also leave perSecond() as the plain configured rate and don't fold mastery into it, so it still means what the config says. The factor is a fixed constant of 0.75, because a setting per art would need new config entries outside this class.

With a per-second upkeep of 2 and a five-second batch, the base is 10 today whether or not the art is mastered. Afterwards it stays 10 for an unmastered art and becomes 7.5 for a mastered one. A one-second charge goes from 2 to 1.5 in the same way. An upkeep configured as 0 stays 0, so the cost <= 0 exit treats it as before. Mastery is read on each charge, so an art mastered while running gets the lower price from its next charge, with no need to toggle it again.

The comment on perSecond describes exactly what is scaled, so it has to mention the discount too. The registry builds each art from its spell alone, and that constructor is untouched. A test should pin the base at 10 and 7.5 for the batch above, and confirm that activation costs the same for mastered and unmastered arts.

@@ -34,6 +34,12 @@
     private static final String TAG_AWAKE = "ArcaneSlayerAwakeSeconds";
 
     /**
+     * Share of the base upkeep a mastered art still pays. Activation costs are
+     * not discounted.
+     */
+    private static final double MASTERED_UPKEEP_FACTOR = 0.75;
+
+    /**
      * Mastery interval in seconds of toggled-on upkeep: Divine Aura /
      * Dragon Force / Devil Mode read it from config; the burst arts keep 60s.
      */
@@ -70,8 +76,9 @@
             : SlayerArts.cfg().DivineAura.activationCost;
     }
     /**
-     * Base upkeep per second before caster scaling; drain multiplies it by the elapsed seconds
-     * before scaling, so a five-second batch scales perSecond × 5 as one amount.
+     * Base upkeep per second before the mastery discount and caster scaling; drain multiplies it
+     * by the elapsed seconds and applies any discount before scaling, so an undiscounted
+     * five-second batch scales perSecond × 5 as one amount.
      */
     private double perSecond() {
         return this.spell == ArcaneSpell.NUCLEAR_GOD_CRITICAL_MASS ? SlayerArts.cfg().CriticalMass.magiculePerSecond
@@ -157,8 +164,12 @@
      * {@code false} when the caster can't pay.
      */
     private boolean drain(ManasSkillInstance instance, LivingEntity caster, double seconds) {
-        // With a per-second upkeep of 2 and seconds = 5, the base passed for scaling is 10.
-        double cost = this.getMagiculeCostFor(caster, this.perSecond() * seconds);
+        // With a per-second upkeep of 2 and seconds = 5, the base passed for scaling is 10, or
+        // 7.5 once the art is mastered. Mastery is read on every charge, so an art mastered while
+        // toggled on gets the lower upkeep from its next charge.
+        double base = this.perSecond() * seconds;
+        if (instance.isMastered(caster)) base *= MASTERED_UPKEEP_FACTOR;
+        double cost = this.getMagiculeCostFor(caster, base);
         // A non-positive scaled cost means free upkeep: the art stays on and the second still
         // counts toward mastery.
         if (cost <= 0) return true;
